Booking an appointment closes the form as soon as the request is queued, before the clinic has answered. When the request fails, a toast says "Please Try Again", but the form has already gone. The patient has to go back through the session screen and pick the patient again just to retry.

The form should stay open until the booking's outcome is known. It should close only when the booking is accepted and the confirmation screen opens. On failure it should stay usable with its values intact. A booking that is still in flight must never be sent a second time.

Today the book button's click handler runs Validation and then SaveOnline. If SaveOnline returns true, the handler calls finish() straight away. SaveOnline returns true as soon as the AddStudent task has been queued with execute(), so the activity is torn down while the request is still travelling to the server. The booking itself is only judged later, in onPostExecute. An empty or null reply shows the "Something Wend Wrong, Please Try Again" toast and returns. A non-empty reply starts AppointmentConfirmed.

The failure path is therefore broken in practice. The toast invites the patient to try again, but there is nothing left to try again on. The name chosen in CustomPatientListDialog is lost, and so is the rest of the form. The patient has to return through the morning or evening session screen, which are the two places this screen is started from, and open a new copy of the form. The success path works, but only because onPostExecute runs on the UI thread and can still start an activity through the stale AppointmentDisplay.this.

The fix follows from that. The form should finish only once onPostExecute has seen a usable reply and started the confirmation. The click handler should no longer finish at all. onPostExecute calls finish() right after startActivity on success. On failure it leaves the form alive and puts it back into a state where the button works again.

Keeping the form open creates a new problem, so it has to be handled in the same change. Today the window between a tap and the form closing is short, because finish() follows execute() in the same click. Once the form stays up for the whole network round trip, a patient who sees nothing happen will tap book again. Each tap that passes Validation queues another AddStudent and posts another booking to the server. I need a clear in-flight state in which further taps do nothing.

I model that with a private boolean, bookingInProgress, and one helper, setBookingInProgress, that moves the form in and out of the waiting state. The helper disables cmdBookAppointment while waiting and enables it again afterwards. It also swaps the button's text for "Booking..." so the patient can see that the tap registered. The original label is kept in a CharSequence field and restored afterwards, so I do not have to hard-code whatever the layout puts on the button. The click handler also checks the flag and returns early. A disabled view should already swallow clicks, but the explicit check keeps the rule readable where it matters.

I considered setting the flag in the click handler before calling SaveOnline. The trouble is that SaveOnline can return false when the date fails to parse. Every such return would then need a matching reset, and a missed reset would lock the button for good. Instead, onPreExecute calls setBookingInProgress(true). It runs synchronously inside execute() on the UI thread, so the flag is set exactly when a request really exists and never otherwise. A parse failure in SaveOnline never reaches execute(). The form simply stays idle and open, which is what its doc comment already promises. onPostExecute owns the reset on failure. On success it leaves the state alone, because the activity is finishing anyway.

Clicks are handled one at a time on the UI thread. By the time a second tap is dispatched, the first tap's handler has returned, and with it execute() and onPreExecute, so the button is already disabled and the flag already set. There is no gap in which two requests can slip through.

The name field's click listener reopens the patient dialog. While a request is in flight, changing the name would be misleading. The AddStudent task captured SPName as a final local before it was queued, so the value shown on screen would no longer match what is being booked. The name listener therefore also returns early while bookingInProgress is set. I do not disable the name field itself, because that could grey its text depending on the theme, and the name should stay readable.

Two examples. First, the server answers with an empty string. Under the current code the form is already closed when that arrives, JSON_STRING becomes "", the toast appears, and the patient is left on whatever screen lies underneath. Under the new code the form is still showing with its name, mobile, date and time. onPostExecute sets JSON_STRING to "", calls setBookingInProgress(false), which re-enables the button and restores its label, and shows the same toast. One more tap sends the same booking again. Second, the server answers with a non-empty reply such as "1". Both versions start AppointmentConfirmed with FormType "NEW" and CnfDate taken from GeneralDeclarations.glbselectedDate. The new code then calls finish(), so on the success path the user sees the same outcome as today, only without the form disappearing before the reply arrives.

If the patient leaves the form while the request is in flight, for example with the back button, the activity finishes as it would today. The task still completes. On success it still starts the confirmation, because the booking exists on the server and the patient should learn about it. That matches the current behaviour. The extra finish() on an already finishing activity is harmless. On failure the toast still appears, and resetting the state on a finished activity only touches views nobody sees.

The activity can also be recreated while the request is in flight, for example on rotation. The new instance starts with bookingInProgress false, and the old task reports to the old instance. That is no worse than today, so I leave it alone rather than widen the change.

Nothing about the request changes. The parameters, the URL, the CaseType choice and the toast text stay as they are. So do the Validation order and the fact that SaveOnline returns true once the task is queued. The click handler now ignores that return value, since it no longer decides anything. I do not keep the boolSave local only to discard it.

Several comments become false and need rewriting. The class header says the activity finishes once the task is queued. The onPostExecute comment says it runs even though the activity has already finished. The click handler's comment describes finishing once the task is queued. All three now describe the new timing. The JSON_STRING comment is still accurate and stays.

A test should pin down four things. After a tap that passes Validation, the button is disabled and a second tap queues no second task. A null or empty reply leaves the activity not finishing, with the button enabled, the original label back, and the form fields unchanged. A non-empty reply starts AppointmentConfirmed and finishes the activity. A date that fails to parse leaves the button enabled and the activity open.

@@ -3,9 +3,10 @@
  * the date, time, mobile and email fields from GeneralDeclarations globals, and it opens
  * CustomPatientListDialog at once; the patient name the dialog returns is written into the name
  * field. The book button first runs Validation. If that passes, SaveOnline normalises the date and
- * queues an AsyncTask that posts the form. Once the task is queued the activity finishes. The
- * task's onPostExecute later opens AppointmentConfirmed, or it shows a toast if the reply was
- * empty.
+ * queues an AsyncTask that posts the form. While that request is in flight the book button is
+ * disabled and further taps are ignored, so one booking is sent per attempt. The task's
+ * onPostExecute opens AppointmentConfirmed and only then finishes the activity. If the reply was
+ * empty it shows a toast and leaves the form open with its values, so the patient can try again.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -39,6 +40,14 @@
      */
     private String JSON_STRING;
     DBCls dbCls ;
+    /**
+     * True from the moment the booking request is queued until a failed reply has been handled.
+     * While it is set the book button is disabled and taps on it or on the name field are ignored,
+     * so one tap sends one booking and the name being sent cannot appear to change.
+     */
+    private boolean bookingInProgress = false;
+    /** The book button's own label, restored when a failed booking re-enables the form. */
+    private CharSequence bookButtonLabel;
 
 
     /**
@@ -51,6 +60,23 @@
                 = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    /**
+     * Switches the form between its idle state and the waiting state used while a booking request
+     * is in flight. In the waiting state the book button is disabled and shows a progress label;
+     * leaving it restores the button's original label and enables it again.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        cmdBookAppointment.setEnabled(!inProgress);
+        if (inProgress) {
+            bookButtonLabel = cmdBookAppointment.getText();
+            cmdBookAppointment.setText("Booking...");
+        } else if (bookButtonLabel != null) {
+            cmdBookAppointment.setText(bookButtonLabel);
+        }
     }
 
 
@@ -117,15 +143,22 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Runs on the UI thread inside execute(), so the form is locked before the
+                    // click that queued this task returns and a second tap cannot queue another.
+                    setBookingInProgress(true);
                 }
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     // onPostExecute runs on the UI thread, so it can show a toast or start an
-                    // activity even though this activity has already finished.
+                    // activity even if the patient has left this screen while the request was in
+                    // flight.
                     JSON_STRING = s;
                     // A failed request (null or empty reply) booked nothing: no confirmation opens.
+                    // The form stays open with its values and the book button is enabled again,
+                    // so the patient can retry without filling the form in anew.
                     if (s == null || s.trim().isEmpty()) {
+                        setBookingInProgress(false);
                         Toast.makeText(getApplicationContext(), "Something Wend Wrong, Please Try Again", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -135,6 +168,9 @@
                     // converted selDate that was posted.
                     confirmationActivity.putExtra("CnfDate", GeneralDeclarations.glbselectedDate);
                     startActivity(confirmationActivity);
+                    // The form closes only now that the booking has been accepted. The state is
+                    // left locked, since the activity is going away.
+                    finish();
 
                 }
                 @Override
@@ -225,6 +261,11 @@
         txtViewPatientName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name being booked was captured when the request was queued; changing it
+                // now would not change what is sent.
+                if (bookingInProgress) {
+                    return;
+                }
                 customPatientListDialog.show();
             }
         });
@@ -240,19 +281,21 @@
         cmdBookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking already in flight must not be sent a second time.
+                if (bookingInProgress) {
+                    return;
+                }
                 Boolean ValidToCls;
                 ValidToCls = Validation();
 
                 if (!ValidToCls){
                     return;
                 }
-                // The activity finishes once the task is queued. The task keeps a reference to
-                // this activity and starts the confirmation screen when the response arrives, or
-                // shows that the booking failed.
-                Boolean boolSave = SaveOnline();
-                if(boolSave){
-                    finish();
-                }
+                // The activity stays open while the request is in flight. The task starts the
+                // confirmation screen and finishes this activity when the booking is accepted,
+                // or re-enables the form and shows that the booking failed. If SaveOnline
+                // cannot queue the request, the form simply stays open and idle.
+                SaveOnline();
             }
         });
 
